ColumnDefinition only works with rows that are ValueModels. For any other row the value always reads as null, writes are silently dropped, saving does nothing, and the row has no say over its choices, which values are legal, or whether it can be edited. A table over plain objects therefore needs a column subclass with several methods overridden in step. Let a column be told how to read, write, limit, validate and save its value on plain rows. Columns that are told nothing, and ValueModel rows, must behave exactly as they do now.

ColumnDefinition presents itself as a general column description, but it is general only over ValueModel rows. In getValue, a row that is not a ValueModel falls to the else branch and reads as null. In setValue, the same row hits an early return, and the comment there says that the write is ignored without error. saveValue commits ValueModel rows and has nothing to do for the rest. The class therefore accepts plain rows everywhere and does nothing useful with them.

The cause is that the only route from a column to a value is the ValueModel interface on the row itself. When the row does not implement it, the column has nobody to ask. The fixed flag and the allowed list still apply, because they belong to the column, but everything that depends on the row has no source.

The way round this is subclassing, and the program does that today: there are anonymous subclasses for a "Value" column and a "WAN" column, and named ones such as MappedColumn and RedundancyPortColumn. That works, but a subclass has to keep reading, writing, legality and saving consistent by itself. Someone who overrides getValue and forgets setValue gets a column that shows data and discards edits without a word.

I want the column to hold an optional collaborator that knows how to reach plain rows. I call it RowAccess and nest it in ColumnDefinition, since it has no meaning without a column. It asks the same questions that the column already puts to a ValueModel: the current value, a write, the choices, validity, and a commit. An isReadOnly method plays the part that isHidden plays in isFixed.

The obvious alternative is to wrap each plain row in a ValueModel adapter. That changes the identity of the rows a table holds, and the class comment says change tracking for such rows goes through an EditableTableModel owner, which probably keys its cache by the row object. Adapters would have to be unique per row or that cache would stop matching. Reflection on property names is another option, but it moves mistakes from compile time to run time and cannot express validation. A collaborator leaves rows and owner alone.

RowAccess is an abstract class rather than an interface, so only getCurrent and setValue must be written. The other methods have defaults that impose no limits: isReadOnly is false, getChoices is null, isValid is true and commit is empty. Making setValue abstract is deliberate. It forces the author of an access to decide what a write does, which is exactly the step that is easy to forget when subclassing.

I attach it with a setter instead of a constructor argument. There is already a three-argument constructor whose last parameter is an Object array, so a second one ending in a RowAccess would make a call with a literal null ambiguous. A setter also matches setEnabled. Attaching an access does not enable the column, so isWritable still depends on the enabled flag as before.

Every place that needs the access goes through one private helper, accessFor. It returns null when no access is set, when the row is a ValueModel, or when the access declines the row through handles. By default handles accepts any row except null. That matters because a null row reads as null today, and handing it to somebody's getCurrent would probably end in an exception. It also lets a table mix row types, since a declined row is treated as though the column had no access at all.

Take a column with no allowed values and a plain row that is an Object array holding "public" at index 0, with an access that reads and writes that slot. Under the present lines getValue gives null, and setValue with "private" returns at once, leaving "public" in the array. Under the new lines getValue gives "public", the write stores "private", and the next read gives "private". If no access is set, both calls do what they do now.

For allowed values I keep the existing precedence: a list given at construction wins, and only when it is null does the row supply its own. A ValueModel row still answers with getChoices, and a plain row now answers through its access. In isLegal the access's isValid is a further condition, not a replacement for the list. Suppose the access offers "a" and "b" and its isValid refuses "b". Today any value is legal for that row because the list is null; afterwards "a" is legal, "b" is refused by isValid, and "c" is refused because it is not in the list. The value is compared by calling equals on each entry, so the comment on getChoices says entries must not be null.

isFixed gains the read-only question for plain rows, combined with the fixed flag by the same kind of or that the hidden check uses. I do not make setValue consult it. The ValueModel path does not check isFixed before writing either, and blocking there would harm reverting: a row that turns read-only after an edit could no longer be given its old value back. Whether an edit may start is a question for isWritable, not for setValue.

Reverting needs no logic of its own. The comment on refreshValue says the cached original goes to setValue when isChanged reports a difference, so once setValue reaches a plain row, the original reaches it too. I add a sentence to that comment, because the write lands only if there is an access for the row, and because an exception from the access's setValue is printed and swallowed there like any other. A direct call to setValue lets the exception through. Change tracking still needs an EditableTableModel owner; I leave that as it is rather than add a second store of originals to the column.

In saveValue the access's commit is called for every plain row it handles, without first asking whether the value has changed. A ValueModel row is also committed without that question, and since change tracking depends on the owner, a column without such an owner might never save if I made commit conditional. An access that wants to skip unchanged rows can do so itself. As for existing subclasses, a method they override keeps winning over the access: MappedColumn overrides setValue, isFixed and saveValue among others, so setting an access on one has only partial effect. Nothing sets one today, so none of them changes.

A test should first pin the unchanged side: with no access, a plain row reads as null, ignores writes, is fixed only by the flag and saves without effect. With an access it should cover the read and write round trip, a read-only row making isWritable false on an enabled column, the construction list beating the access's choices, and isValid refusing a value that is in the list. Two more cases guard the boundary: a null row never reaches the access under the default handles, and a ValueModel row is never passed to it even when one is set. A last one should revert a changed plain row through an EditableTableModel owner.

@@ -1,20 +1,22 @@
 /*
  * Column whose reads, writes, legality checks and commit or revert steps go through rows that are
- * ValueModels. For other rows it falls back to the owner's per-row column cache when the owner is
- * an EditableTableModel. Writability combines the column's enabled flag with the fixed flag and
- * the row's hidden state.
+ * ValueModels. Other rows are reached through an optional RowAccess, and their changes are tracked
+ * in the owner's per-row column cache when the owner is an EditableTableModel. Writability combines
+ * the column's enabled flag with the fixed flag and the row's hidden or read-only state.
  */
 package unnamed;
 
 /**
  * General column description. Values are read from and written to rows that are
- * ValueModels; otherwise change tracking goes through an EditableTableModel owner.
+ * ValueModels, or any other rows once a RowAccess is set; for those other rows change
+ * tracking goes through an EditableTableModel owner.
  */
 public class ColumnDefinition extends AbstractColumn implements EditableColumn {
   public String name;
   public boolean fixed;
   public boolean enabled;
   public Object[] allowedValues;
+  private RowAccess rowAccess;
 
   /**
    * The two shorter constructors create the column disabled, so isWritable returns false until
@@ -44,6 +46,29 @@
   }
 
   /**
+   * Tells the column how to reach its value on rows that are not ValueModels. With null, the
+   * initial state, such rows read as null and writes to them are ignored.
+   */
+  public void setRowAccess(RowAccess rowAccess) {
+    this.rowAccess = rowAccess;
+  }
+
+  public RowAccess getRowAccess() {
+    return rowAccess;
+  }
+
+  /**
+   * Returns null for ValueModel rows, which always speak for themselves, and for rows that the
+   * row access does not handle.
+   */
+  private RowAccess accessFor(Object object) {
+    if (rowAccess == null || object instanceof ValueModel || !rowAccess.handles(object)) {
+      return null;
+    }
+    return rowAccess;
+  }
+
+  /**
    * A column is writable only when it is enabled and isFixed is false for that row.
    */
   public boolean isWritable(Object object) {
@@ -55,21 +80,32 @@
 
   public Object[] getAllowedValues(Object object) {
 
-    // A fixed list given at construction takes precedence; only when it is null does a ValueModel
-    // row supply its own choices.
-    if (this.allowedValues == null && object instanceof ValueModel) {
+    // A fixed list given at construction takes precedence; only when it is null does the row
+    // supply its own choices, either as a ValueModel or through the row access.
+    if (this.allowedValues != null) {
+      return this.allowedValues;
+    }
+
+    if (object instanceof ValueModel) {
       return ( (ValueModel) object).getChoices(this);
     }
 
-    return this.allowedValues;
+    RowAccess access = accessFor(object);
+    return (access == null ? null : access.getChoices(object));
   }
 
   public boolean isLegal(Object object, Object value) {
 
     // ValueModel rows judge legality themselves and the allowed list is not consulted. For other
-    // rows, a null list accepts any value, and otherwise the value must equal one of the entries.
+    // rows, the row access may refuse the value first. After that a null list accepts any value,
+    // and otherwise the value must equal one of the entries.
     if(object instanceof ValueModel){
       return ((ValueModel)object).isValid(this, value);
+    }
+
+    RowAccess access = accessFor(object);
+    if (access != null && !access.isValid(object, value)) {
+      return false;
     }
 
     Object[] ra = getAllowedValues(object);
@@ -93,16 +129,24 @@
       return (fixed || ( (ValueModel) object).isHidden(this));
     }
     else {
-      return fixed;
+      // In the same way, a row that its access reports as read-only fixes the column for that row.
+      RowAccess access = accessFor(object);
+      return (fixed || (access != null && access.isReadOnly(object)));
     }
   }
 
   public void setValue(Object obj, Object v) throws Exception {
-    // Writes to rows that are not ValueModels are ignored without error.
-    if (!(obj instanceof ValueModel)) {
+    if (obj instanceof ValueModel) {
+      ( (ValueModel) obj).setValue(this, v);
       return;
     }
-    ( (ValueModel) obj).setValue(this, v);
+
+    // Other rows are written through the row access. When there is none for the row, the write is
+    // ignored without error.
+    RowAccess access = accessFor(obj);
+    if (access != null) {
+      access.setValue(obj, v);
+    }
   }
 
   public void assignValue(Object obj, Object v) throws Exception {
@@ -117,20 +161,20 @@
 
   public Object getValue(Object object) {
 
-    // Rows that are not ValueModels always read as null.
     if (object instanceof ValueModel) {
       return ( (ValueModel) object).getCurrent(this);
     }
-    else {
-      return null;
-    }
+
+    // Other rows are read through the row access, and read as null when there is none for the row.
+    RowAccess access = accessFor(object);
+    return (access == null ? null : access.getCurrent(object));
 
   }
 
   /**
    * ValueModel rows revert themselves. With an EditableTableModel owner, the cached original is
    * passed to setValue only when isChanged reports a difference, and any exception is printed and
-   * swallowed.
+   * swallowed. The original reaches the row only if there is a row access for it.
    */
   public void refreshValue(Object object) {
 
@@ -203,7 +247,8 @@
   }
 
   /**
-   * Only ValueModel rows are committed; for any other row this does nothing.
+   * ValueModel rows commit themselves and other rows are committed by the row access; when there
+   * is none for the row this does nothing.
    */
   public void saveValue(Object object) throws Exception {
 
@@ -212,5 +257,53 @@
       return;
     }
 
+    RowAccess access = accessFor(object);
+    if (access != null) {
+      access.commit(object);
+    }
+
+  }
+
+  /**
+   * Reaches the column's value on rows that are not ValueModels. Only reading and writing have to
+   * be supplied; the other methods put no limits on the row unless they are overridden.
+   */
+  public abstract static class RowAccess {
+
+    /**
+     * A row that is refused here is treated as if the column had no row access.
+     */
+    public boolean handles(Object row) {
+      return row != null;
+    }
+
+    public abstract Object getCurrent(Object row);
+
+    public abstract void setValue(Object row, Object value) throws Exception;
+
+    public boolean isReadOnly(Object row) {
+      return false;
+    }
+
+    /**
+     * Used only when the column has no allowed values of its own. Null accepts any value, and the
+     * entries of a list must not be null.
+     */
+    public Object[] getChoices(Object row) {
+      return null;
+    }
+
+    /**
+     * Checked in addition to the allowed values, not in place of them.
+     */
+    public boolean isValid(Object row, Object value) {
+      return true;
+    }
+
+    /**
+     * Called on every save of the column, whether or not the value has changed.
+     */
+    public void commit(Object row) throws Exception {
+    }
   }
 }
